The photo source dialog's click handler assumes every click it receives is a valid, plain-text option and that every launch succeeds.

A `which` value outside the options array, such as a negative dialog button constant, or a missing label, currently crashes the activity. A styled label never matches any option. When no installed app can pick an image, the gallery launch throws. A misconfigured file provider authority also crashes, and it leaves an empty image file behind.

These cases should be ignored or handled quietly instead of taking the screen down. Valid clicks should keep their current behaviour and request codes.

Right now `onClick` indexes `opts[which]` directly and calls `equals` on the result for each of the three labels. That trusts the dialog to pass a position inside the array and a non-null entry. A `DialogInterface.OnClickListener` is also what the platform calls for the positive, negative and neutral buttons, and those constants are negative. If this listener is ever attached to a button, or the options array is built with a gap, the first `opts[which]` throws. This happens before any of the careful branches run.

The label comparison has a quieter problem. `opts` is a `CharSequence[]`, and `CharSequence.equals` is only meaningful for a `String`. A label taken from resources as styled text is not equal to "Take Photo" even when it reads exactly that. Such a label falls through to the final `else`, fails the "Cancel" check too, and returns doing nothing. I convert the label once with `toString()` and compare that. For a plain `String` label this gives exactly the same result as before. For a styled label with the same text it now matches, which is the one behaviour change a caller could notice. The existing comment about exact matching stays true, and I extend it to say labels are compared as text.

For the bad-position case, I check before indexing. If `opts` is null, `which` is below zero, `which` is at or beyond `opts.length`, or the entry is null, I return immediately. I deliberately treat this like the existing unrecognised-label path. It does not dismiss the dialog and leaves `Photos.busy` untouched. I do not want a stray button click to flip the busy flag either way. With three options, `which` of -2 used to throw `ArrayIndexOutOfBoundsException`; now it returns with busy unchanged. `which` of 3 behaves the same. `which` of 0 with "Take Photo" takes the camera path as before.

The camera path already guards against a missing camera app and against `createImageFile` failing. `FileProvider.getUriForFile`, however, throws `IllegalArgumentException` when the authority does not match a declared provider, as its own comment notes. That exception is uncaught. It also fires after `createImageFile` has already created the file on disk. I wrap only that call, print the stack trace the same way the `IOException` is handled, and delete the just-created file so it does not linger as an empty image. The launch then depends on having a URI rather than just a file, so a missing file and a failed URI both skip the camera. The comment explaining that busy still ends false when nothing is launched gets widened to cover the URI case.

The gallery branch builds an `ACTION_PICK` intent and starts it unconditionally. On a device or profile with no app that handles image picking, `startActivityForResult` throws `ActivityNotFoundException`. The camera branch already shows the idiom this file prefers: `intent.resolveActivity(photoActivity.getPackageManager()) != null`. I reuse it rather than catching the exception. That keeps both launch paths symmetric and avoids importing a new exception type. Busy still ends false in that case, matching how the camera path treats an unlaunchable intent. I leave the busy semantics themselves alone, including Cancel setting it to true, since nothing here says those are wrong.

I considered moving the whole body into a try/catch around the launches. That would hide genuine programming errors and would not distinguish the invalid-position case, which should leave busy untouched, from the launch failures, which keep the current busy=false ending. Separate, narrow checks keep each outcome as it is today for valid input.

Request codes 1 and 2, the `"output"` extra, the dismissal of the dialog for the three known labels, and the final `Photos.busy.set(false)` are unchanged. The caller in `Photos` keeps constructing the listener with `this` and its options array, so nothing there needs to change.

A test should pin down several things. A negative `which` and an index equal to the array length must both return without touching busy or the dialog. A null entry must be ignored. A `SpannableString` "Cancel" must dismiss the dialog and set busy to true. A gallery click with no resolving activity must dismiss, must not start an activity, and must leave busy false. A file provider failure should leave no file in the pictures directory and start no activity.

@@ -34,9 +34,16 @@
         AtomicBoolean busyFlag = Photos.busy;
         Objects.requireNonNull(photoActivity);
 
+        // A position outside the option list (for example a dialog button constant, which is
+        // negative) or a missing label matches no option: return and leave busy unchanged.
+        if (opts == null || which < 0 || which >= opts.length || opts[which] == null) {
+            return;
+        }
+
         // Options are matched by their label, so the dialog's text must match these strings
-        // exactly.
-        if (opts[which].equals("Take Photo")) {
+        // exactly. The label is compared as plain text, so styled labels match too.
+        String label = opts[which].toString();
+        if (label.equals("Take Photo")) {
             dialogInterface.dismiss();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (intent.resolveActivity(photoActivity.getPackageManager()) != null) {
@@ -46,25 +53,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If the file cannot be created, the camera is not launched, yet busy still ends
-                // false below.
+                // If the file or its URI cannot be created, the camera is not launched, yet busy
+                // still ends false below.
+                Uri photoURI = null;
                 if (photoFile != null) {
                     // The authority must match a FileProvider declared for the package, or
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri photoURI = FileProvider.getUriForFile(photoActivity.getApplicationContext(), photoActivity.getPackageName() + ".fileprovider", photoFile);
+                    // getUriForFile throws IllegalArgumentException. In that case the empty file
+                    // is removed and the camera is not launched.
+                    try {
+                        photoURI = FileProvider.getUriForFile(photoActivity.getApplicationContext(), photoActivity.getPackageName() + ".fileprovider", photoFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        photoFile.delete();
+                    }
+                }
+                if (photoURI != null) {
                     // The camera app writes the full-size image to this URI.
                     intent.putExtra("output", photoURI);
                     photoActivity.startActivityForResult(intent, 1);
                 }
             }
-        } else if (opts[which].equals("Choose From Gallery")) {
+        } else if (label.equals("Choose From Gallery")) {
             dialogInterface.dismiss();
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            photoActivity.startActivityForResult(intent, 2);
+            // Without an app that can pick images the gallery is not launched, yet busy still
+            // ends false below, as for the camera.
+            if (intent.resolveActivity(photoActivity.getPackageManager()) != null) {
+                photoActivity.startActivityForResult(intent, 2);
+            }
         } else {
             // Cancel sets busy to true and returns. An unrecognised label returns and leaves busy
             // unchanged.
-            if (opts[which].equals("Cancel")) {
+            if (label.equals("Cancel")) {
                 dialogInterface.dismiss();
                 Photos.busy.set(true);
             }
